Right now a logger's records can only go to its rotating file. Parent handlers are switched off, so nothing reaches LogCat. A logger with no configured directory, or whose directory cannot be written, produces no output at all. That makes it hard to watch logs live on a device during development and support.

We want a per-logger configuration option, with the usual fallback to the default logger's entry, that also mirrors records to LogCat under a configurable tag. Severities should map to matching LogCat priorities, and long messages should not be cut off. When the option is not set, behaviour stays exactly as it is today.

Today initLogger reads the directory, file name pattern, formatter class and rotation limits for a tag. Except for the rotation limits of asimov.trip-log and asimov.network-calls-log, which are fixed in code, it looks each one up under the tag's own entry, then under the default entry, then falls back to a hard-coded value. It attaches a single FileHandler, and only when dir is non-null and the directory is writable. Right after that it calls setUseParentHandlers(false). That call matters: the root logger's handlers are cut off, so whatever the file handler does not write is lost. The comment above the dir check already admits that without a configured dir the logger has no output.

There is a second way to end up silent. Suppose the formatter class name is wrong, or the FileHandler constructor throws. The catch block reports to LogCat and the crash reporter, and the logger is still returned, with no handler attached. After that, print returns true for every record while writing nothing anywhere. On a device that is awkward: the quickest way to follow what the logger is doing would be LogCat, and it is exactly the output that is disabled.

The feature is an opt-in LogCat mirror. It is driven by two new settings read the same way as the others. The first is a logcat flag looked up under /logger[@name='tag']/logcat, then under the default entry, then defaulting to false. The second is a logcatTag for the LogCat tag, falling back the same way and finally to "asimov", which is the tag initLogger already uses for its own Log.wtf calls.

I am deliberately not using the folded logger name as the default tag. For tags without their own configuration, loggerTag has already been reassigned to "default" by the time these settings are read. "default" would be a poor LogCat tag.

The configuration service calls that appear in this code are getList, getString and getInt. So the flag is read as a string and passed through Boolean.parseBoolean rather than assuming a boolean getter exists. An absent entry gives "false" and leaves today's behaviour untouched: no extra handler, same files, same return values from print and isLoggable.

The mirror itself is a small private static Handler subclass nested in the class, since nothing outside needs it. In publish it first honours its own isLoggable check. It builds the text from record.getMessage(), appending Log.getStackTraceString of the throwable when there is one, and writes it with Log.println at a priority derived from the record's level.

The mapping compares intValue thresholds. SEVERE and above become Log.ERROR, WARNING becomes WARN, INFO becomes INFO, FINE and up to CONFIG become DEBUG, and anything below FINE becomes VERBOSE. Comparing values rather than testing for identity also handles custom levels such as the Level.parse("0") value the file handler uses.

I use String.valueOf on the message because Log.println rejects a null message. A record logged with a null string then shows up as "null" instead of failing.

LogCat truncates long entries, at roughly four thousand characters per line. Stack traces and network dumps can easily exceed that. So the text is written in consecutive chunks of at most 4000 characters, using a do/while so that an empty message still produces one entry. Any runtime failure from Log.println goes to Handler.reportError with ErrorManager.WRITE_FAILURE, as a well-behaved handler should, instead of escaping into the logger.

To see the difference, take a logger configured with logcat true and no dir. A print at Level.WARNING with message "x" and no throwable currently goes nowhere. With the mirror it results in Log.println(Log.WARN, "asimov", "x"). Now take a 9000-character message at INFO. It becomes three INFO entries of 4000, 4000 and 1000 characters, where a single println would have lost the tail.

Placement inside initLogger matters. I attach the mirror after all the settings are read but before the formatter class is loaded and before the FileHandler block. That way a bad formatterClass, which throws into the catch, or an unwritable directory, which skips the FileHandler block, cannot take the LogCat output down with it. The mirror does not use the configured Formatter at all. LogCat adds its own timestamp, tag and priority, so the plain message is the right content, and a failing formatter cannot affect it.

Duplicates need a guard. Several tags fold onto the shared default logger, and each first use of such a tag runs initLogger again on the same Logger instance. So the handler is added only when isHandlerRegistered(logger, LogCatHandler.class) is false, the same pattern the FileHandler branch uses. After reset, LogManager.reset removes every handler and loggerMapping is cleared. The next lookup therefore rebuilds both handlers, and a change to the logcat setting picks up at that point. It does not pick up immediately, because only a minLogLevel change or a call from ProfileService triggers reset. The handler's level is set with the same Level.parse("0") as the file handler, so filtering stays with the logger and both outputs see the same records.

A few other things have to move with this. The file header comment should mention the optional mirror. The comment claiming a logger without dir has no output now needs the qualifier "unless LogCat mirroring is enabled". Two imports are needed: java.util.logging.LogRecord for publish and java.util.logging.ErrorManager for the error code. flush and close have nothing to release, since Log.println is unbuffered, so they stay empty. The public surface is unchanged: LogSeverity still calls isLoggable and print with the same signatures, ProfileService still calls reset, and both get the same results as before.

Tests should pin down several things. A logger without the logcat setting gets no LogCatHandler. A tag folded onto "default", looked up twice, ends up with exactly one. The level mapping holds at the boundaries: SEVERE to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE to DEBUG, FINER and FINEST to VERBOSE. A message of exactly 4000 characters yields one chunk and 4001 yields two. An empty message still yields a single entry. A bad formatterClass together with logcat true still leaves the mirror attached. After reset, the next print re-creates the mirror when the setting is still on.

@@ -2,7 +2,8 @@
  * Builds and caches java.util.logging loggers per tag, sets each one up from ConfigurationService
  * entries keyed by logger name, and writes records through them. Both print and isLoggable go
  * through getLogger. getLogger resolves the tag through tagsMapping and, on first use, calls
- * initLogger, which attaches a rotating FileHandler under the profile home directory. Tags without
+ * initLogger, which attaches a rotating FileHandler under the profile home directory and, when the
+ * logger's "logcat" entry is true, a handler that mirrors records to LogCat. Tags without
  * their own configuration entries are folded onto the shared "default" logger. The two maps are
  * shared state guarded by a lock on the class. reset runs when the minLogLevel setting changes and
  * empties the cache, so each logger is rebuilt on its next use.
@@ -24,11 +25,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class LoggerImpl implements BroadcastIntentListener {
@@ -107,6 +110,12 @@
             String formatterClassName = configurationService.getString(String.format("/logger[@name='%s']/formatterClass", loggerTag),
                                                                        configurationService.getString("/logger[@name='default']/formatterClass", DefaultLogFormatter.class.getName()));
 
+            boolean logcatEnabled = Boolean.parseBoolean(configurationService.getString(String.format("/logger[@name='%s']/logcat", loggerTag),
+                                                         configurationService.getString("/logger[@name='default']/logcat", "false")));
+
+            String logcatTag = configurationService.getString(String.format("/logger[@name='%s']/logcatTag", loggerTag),
+                                                              configurationService.getString("/logger[@name='default']/logcatTag", "asimov"));
+
             int limit = 0;
             int count = 0;
             // These two tags get a fixed rotation of 20,000,000 bytes per file and 6 files,
@@ -124,6 +133,15 @@
                         configurationService.getInt("/logger[@name='default']/maxFilesCount", 10));
             }
 
+            // Optionally mirrors records to LogCat. Attached before the formatter and the file
+            // handler are set up, so a bad formatter name or an unwritable directory does not
+            // suppress it. Skipped when the logger already has one, as with tags sharing default.
+            if (logcatEnabled && !isHandlerRegistered(logger, LogCatHandler.class)) {
+                LogCatHandler lcHandler = new LogCatHandler(logcatTag);
+                lcHandler.setLevel(Level.parse("0"));
+                logger.addHandler(lcHandler);
+            }
+
             Formatter formatter;
             // The formatter is loaded by class name and built by the root injector, so it can
             // receive injected dependencies; a bad name ends up in the catch below.
@@ -131,7 +149,7 @@
             formatter = (Formatter) DI.getRootInjector().getInstance(formatterClass);
 
             // Without a configured dir no file handler is attached, and since parent handlers are
-            // switched off below, the logger then has no output.
+            // switched off below, the logger then has no output unless LogCat mirroring is enabled.
             if (dir != null) {
                 File profileHome = profileService.getProfileHomeDefault();
                 File path = new File(profileHome, dir);
@@ -236,4 +254,68 @@
             loggerMapping.clear();
         }
     }
+
+    /**
+     * Writes records to LogCat under a fixed tag. The configured Formatter is not used, since
+     * LogCat adds its own time, tag and priority; the message and any stack trace are written in
+     * chunks so that LogCat does not truncate long entries.
+     */
+    private static class LogCatHandler extends Handler {
+
+        private static final int MAX_LOGCAT_CHUNK = 4000;
+
+        private final String tag;
+
+        LogCatHandler(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            if (record == null || !isLoggable(record)) {
+                return;
+            }
+
+            String message = String.valueOf(record.getMessage());
+            if (record.getThrown() != null) {
+                message = message + '\n' + Log.getStackTraceString(record.getThrown());
+            }
+
+            try {
+                int priority = toPriority(record.getLevel());
+                int start = 0;
+                do {
+                    int end = Math.min(message.length(), start + MAX_LOGCAT_CHUNK);
+                    Log.println(priority, tag, message.substring(start, end));
+                    start = end;
+                } while (start < message.length());
+            } catch (RuntimeException e) {
+                reportError(null, e, ErrorManager.WRITE_FAILURE);
+            }
+        }
+
+        private static int toPriority(Level level) {
+            int value = level.intValue();
+            if (value >= Level.SEVERE.intValue()) {
+                return Log.ERROR;
+            } else if (value >= Level.WARNING.intValue()) {
+                return Log.WARN;
+            } else if (value >= Level.INFO.intValue()) {
+                return Log.INFO;
+            } else if (value >= Level.FINE.intValue()) {
+                return Log.DEBUG;
+            }
+            return Log.VERBOSE;
+        }
+
+        @Override
+        public void flush() {
+            // LogCat writes are not buffered
+        }
+
+        @Override
+        public void close() {
+            // nothing to release
+        }
+    }
 }
